Results of an EMA query can only be read as whole per-timeframe lists in which each anomaly's interval is just an "INTERVAL" string. A caller who wants the anomalies that fall inside a given time window has to parse those strings back and filter them by hand, even though the result already holds them sorted by TimeInterval. Add public queries for the upper, lower or all-direction anomalies of a timeframe between two intervals, with either end optionally open. The result should also stop depending on the caller's map after it is built, so every view agrees.

The result keeps anomalies in two shapes. The raw shape maps a direction string to timeframes, and each timeframe to a TreeMap from TimeInterval to a stat map. The processed shape, built once in the constructor by processOutliers, flattens each TreeMap into a list in ascending interval order. Each stat map in that list is a fresh HashMap with the interval written under "INTERVAL" via toString. All of the public getters return the processed shape. Only toString and the package-private getOutliersInternal touch the raw shape.

The gap is that the public API gives no way to ask for part of a timeframe. Once the list is built, the interval survives only as a string. A caller who wants, say, the upper anomalies from a given hour onward would have to read the list and parse each "INTERVAL" back into something it can compare. That throws away the ordering the result already has, because the raw TreeMap is sorted by TimeInterval and can hand out a window directly through its navigable views. So the window queries belong here and should read the raw shape.

Reading the raw shape from public methods exposes a second problem. The field comment says outliers is stored by reference, so later changes to the caller's map show up in toString but not in processedOutliers. That split is tolerable while only toString reads the raw maps. Once public window queries read them too, a caller could see an anomaly in getUpperAnomaliesBetween that getUpperAnomaliesOfTimeFrame does not list, or the reverse. Suppose EMAModel, or anyone else handing a map to the constructor, clears one TreeMap after construction. Today toString then prints no entries for that timeframe while getOutliers still lists them. I want one picture of the query, so the constructor takes a copy of every level and builds the processed shape from that copy.

The copy uses LinkedHashMaps for the direction, timeframe and stat levels, so iteration order matches the caller's maps. That keeps the toString comment true: outer levels still follow the maps that were passed in, and stats within an entry come out in the caller's order. Each TreeMap is copied with the caller's comparator(), so keys sort exactly as before and the window bounds are compared the same way. A null inner TreeMap or a null stat map already makes processOutliers throw NullPointerException. The copy now throws that exception one step earlier, in the same constructor call, so callers see no difference. Inside the package, getOutliersInternal now returns a wrapper over the copy rather than the caller's map.

For the window itself I use the TreeMap's navigable views. When from is given I take tailMap(from, true), and when to is given I take headMap(to, true) of whatever I have. Both bounds are inclusive, which seems the natural reading of "between these two intervals" for interval keys, and from equal to to then selects just that one entry. A null bound leaves its side open, so passing null for both returns the whole timeframe. I considered subMap(from, true, to, true), but it cannot take an open end, and I would need three branches for the null cases. Two successive views cover all four cases in two short conditions.

If from comes after to, the headMap call on the tail view throws IllegalArgumentException, because the upper bound lies below the view's lower bound. I leave that as the contract and document it rather than returning an empty list, since a reversed window is almost certainly a caller mistake. Checking the order myself would mean reaching for the comparator or a cast to Comparable, which the TreeMap already does for me.

Missing data stays as strict as the existing getters. If the direction is absent, outliers.get returns null and the next get throws NullPointerException. If the timeframe is absent, the window starts as null and the tailMap call, the headMap call or the list conversion throws the same exception. That matches getUpperAnomaliesOfTimeFrame, whose comment says it throws when "UPPER" or the timeframe is absent. The all-direction variant loops over every direction key and fails if any direction lacks the timeframe, just as getAnomaliesOfTimeFrame does. I do not want the windowed form to be quietly more forgiving than the unwindowed one.

The windowed lists must have the same shape as the unwindowed ones, so that a caller can switch between them freely. So I pull the list-building loop out of processOutliers into a static helper that takes any SortedMap of interval to stats. It walks the map in key order, copies each stat map into a new HashMap and puts the interval under "INTERVAL". processOutliers calls it for each whole TreeMap, and the window code calls it for each navigable view. The processOutliers comment still holds word for word: a HashMap copy per stat map, raw maps untouched, "INTERVAL" overwritten if present, lists in ascending interval order.

The two per-direction methods return the windowed list wrapped in unmodifiableList, like their unwindowed counterparts. The all-direction method collects into a HashMap wrapped in unmodifiableMap, the same kind of container that getAnomaliesOfTimeFrame produces through Collectors.toMap. Its direction order is therefore undefined, as it already is elsewhere in the processed shape. Since each window call builds new stat maps, changing a returned map never reaches the stored shapes.

Here is an example. Take an "UPPER" timeframe tf holding intervals I1 < I2 < I3 with stats {"value": "90"}, {"value": "95"} and {"value": "99"}. Today the only public route is getUpperAnomaliesOfTimeFrame(tf), which returns all three maps, each with its "INTERVAL" string, and the caller filters them. With the change, getUpperAnomaliesBetween(tf, I2, null) returns two maps, {"value": "95", "INTERVAL": I2.toString()} and {"value": "99", "INTERVAL": I3.toString()}, in that order. A call with bounds I2 and I2 returns only the I2 map. A call with bounds I3 and I1 throws IllegalArgumentException.

Existing callers keep their behaviour. Algorithm reads getOutliers, the model tests read the per-timeframe lists and getUpperAnomalies, and the serializer test compares getOutliers between a model and its copy. All of them still get equal maps and lists, because the processed shape is built from a copy whose content is identical. The field types stay a Map of Maps of TreeMaps and a Map of Maps of Lists, so anything that serializes these objects still sees the same structure. The constructor keeps its package-private signature, so the places in EMAModel that build results are untouched.

A test should build a small raw map with two directions and a couple of intervals per timeframe. Then it should check four things. The window getters with both bounds null equal the matching OfTimeFrame getters. Inclusive bounds keep the edge intervals. A reversed window throws IllegalArgumentException. The all-direction window holds one entry per direction. A second test should mutate the map handed to the constructor and confirm that toString, getOutliers and the window queries all still report the original anomalies.

Comments need attention in three places. The class header now has to say that the window queries read the raw shape and that this shape is a copy taken at construction. The field comment on outliers must lose the claim that it is stored by reference, because that is no longer true. The new methods need comments stating inclusive bounds, open ends, and which exceptions they throw.

@@ -3,15 +3,20 @@
  * direction string, the getters reading "UPPER" and "LOWER", then by timeframe, then by
  * TimeInterval in a TreeMap of stat maps. The processed shape turns each TreeMap into a list in
  * interval order, with every stat map also carrying its interval under "INTERVAL". Public getters
- * expose the processed shape; getOutliersInternal and toString read the raw shape.
+ * expose the processed shape; getOutliersInternal, toString and the window queries read the raw
+ * shape. The raw shape is copied in the constructor, so both shapes always describe the same
+ * anomalies.
  */
 package zml.lib.anomalydetection.ema;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -19,8 +24,8 @@
 
 public class EMAResult {
     /**
-     * Stored by reference, so later changes to the caller's map show up here and in toString but
-     * not in processedOutliers.
+     * A copy of the caller's map taken in the constructor, so later changes to the caller's map
+     * show up neither here nor in processedOutliers. The window queries need its TimeInterval keys.
      */
     private final Map<String, Map<EMATimeFrameID, TreeMap<TimeInterval, Map<String, String>>>> outliers;
     private final Map<String, Map<EMATimeFrameID, List<Map<String, String>>>> processedOutliers;
@@ -70,9 +75,47 @@
         return Collections.unmodifiableList(this.processedOutliers.get("LOWER").get(timeframe));
     }
 
+    /**
+     * Returns the upper anomalies of the timeframe whose interval lies between from and to, both
+     * inclusive, in ascending interval order and in the same shape as getUpperAnomaliesOfTimeFrame.
+     * A null bound leaves that side open. Throws NullPointerException if "UPPER" or the timeframe
+     * is absent, and IllegalArgumentException if from comes after to.
+     */
+    public List<Map<String, String>> getUpperAnomaliesBetween(EMATimeFrameID timeframe, TimeInterval from, TimeInterval to) {
+        return anomaliesBetween("UPPER", timeframe, from, to);
+    }
+
+    public List<Map<String, String>> getLowerAnomaliesBetween(EMATimeFrameID timeframe, TimeInterval from, TimeInterval to) {
+        return anomaliesBetween("LOWER", timeframe, from, to);
+    }
+
+    /**
+     * Applies the same window to every direction. Like getAnomaliesOfTimeFrame, this fails if any
+     * direction has no entry for the timeframe.
+     */
+    public Map<String, List<Map<String, String>>> getAnomaliesBetween(EMATimeFrameID timeframe, TimeInterval from, TimeInterval to) {
+        Map<String, List<Map<String, String>>> windowed = new HashMap<>();
+        for (String upperOrLower : outliers.keySet()) {
+            windowed.put(upperOrLower, anomaliesBetween(upperOrLower, timeframe, from, to));
+        }
+        return Collections.unmodifiableMap(windowed);
+    }
+
+    private List<Map<String, String>> anomaliesBetween(String upperOrLower, EMATimeFrameID timeframe, TimeInterval from,
+            TimeInterval to) {
+        NavigableMap<TimeInterval, Map<String, String>> window = outliers.get(upperOrLower).get(timeframe);
+        if (from != null) {
+            window = window.tailMap(from, true);
+        }
+        if (to != null) {
+            window = window.headMap(to, true);
+        }
+        return Collections.unmodifiableList(toStatList(window));
+    }
+
     EMAResult(Map<String, Map<EMATimeFrameID, TreeMap<TimeInterval, Map<String, String>>>> outliers) {
-        this.outliers = outliers;
-        this.processedOutliers = EMAResult.processOutliers(outliers);
+        this.outliers = EMAResult.copyOutliers(outliers);
+        this.processedOutliers = EMAResult.processOutliers(this.outliers);
     }
 
     /**
@@ -116,20 +159,46 @@
             Map<EMATimeFrameID, List<Map<String, String>>> convertedInnerMap = new HashMap<>();
             for (Map.Entry<EMATimeFrameID, TreeMap<TimeInterval, Map<String, String>>> innerEntry : innerMap.entrySet()) {
                 EMATimeFrameID timeFrameId = innerEntry.getKey();
-                TreeMap<TimeInterval, Map<String, String>> treeMap = innerEntry.getValue();
-                List<Map<String, String>> list = new ArrayList<>();
-                for (Map.Entry<TimeInterval, Map<String, String>> treeEntry : treeMap.entrySet()) {
-                    TimeInterval timeInterval = treeEntry.getKey();
-                    Map<String, String> dataMap = treeEntry.getValue();
-                    Map<String, String> newDataMap = new HashMap<>(dataMap);
-                    newDataMap.put("INTERVAL", timeInterval.toString());
-                    list.add(newDataMap);
-                }
-                convertedInnerMap.put(timeFrameId, list);
+                convertedInnerMap.put(timeFrameId, toStatList(innerEntry.getValue()));
             }
             processedOutliers.put(key, convertedInnerMap);
         }
         return processedOutliers;
     }
 
+    /**
+     * Turns interval-keyed stat maps into a list in key order, copying each stat map into a new
+     * HashMap with its interval added under "INTERVAL". An existing "INTERVAL" stat is overwritten.
+     */
+    private static List<Map<String, String>> toStatList(SortedMap<TimeInterval, Map<String, String>> entries) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (Map.Entry<TimeInterval, Map<String, String>> treeEntry : entries.entrySet()) {
+            Map<String, String> newDataMap = new HashMap<>(treeEntry.getValue());
+            newDataMap.put("INTERVAL", treeEntry.getKey().toString());
+            list.add(newDataMap);
+        }
+        return list;
+    }
+
+    /**
+     * Copies every level of the raw shape. LinkedHashMaps keep the caller's order of directions,
+     * timeframes and stats, and each TreeMap copy keeps the caller's comparator.
+     */
+    private static Map<String, Map<EMATimeFrameID, TreeMap<TimeInterval, Map<String, String>>>> copyOutliers(
+            Map<String, Map<EMATimeFrameID, TreeMap<TimeInterval, Map<String, String>>>> inputMap) {
+        Map<String, Map<EMATimeFrameID, TreeMap<TimeInterval, Map<String, String>>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<EMATimeFrameID, TreeMap<TimeInterval, Map<String, String>>>> entry : inputMap.entrySet()) {
+            Map<EMATimeFrameID, TreeMap<TimeInterval, Map<String, String>>> innerCopy = new LinkedHashMap<>();
+            for (Map.Entry<EMATimeFrameID, TreeMap<TimeInterval, Map<String, String>>> innerEntry : entry.getValue().entrySet()) {
+                TreeMap<TimeInterval, Map<String, String>> treeCopy = new TreeMap<>(innerEntry.getValue().comparator());
+                for (Map.Entry<TimeInterval, Map<String, String>> treeEntry : innerEntry.getValue().entrySet()) {
+                    treeCopy.put(treeEntry.getKey(), new LinkedHashMap<>(treeEntry.getValue()));
+                }
+                innerCopy.put(innerEntry.getKey(), treeCopy);
+            }
+            copy.put(entry.getKey(), innerCopy);
+        }
+        return copy;
+    }
+
 }
